On the all-records list, every tap on a record's thumbs-up goes straight to the server. A user who likes a record and at once takes it back sends two opposite requests that overlap. If they are handled out of order, the server can keep a state that the row does not show.

The row should still change on every tap. The server should hear only the state the user settles on, within about 600 ms of the last tap, and nothing if the taps cancel out. Leaving the screen, or opening a record's detail, must not lose a like that is still due.

In onRecordShare the tapped SentenceRecord is copied, isThumbsUp is flipped on the copy, the names and the count are adjusted, and the copy is written back with adapter[position] = item. Directly after that, the handler calls allRecordViewModel.sendThumbsUp for a like or allRecordViewModel.removeRecord for an unlike. Nothing links one tap to the next, so each tap starts its own request.

That is harmless for a single tap but not for several quick ones. The completion callback only calls readingViewModel.refreshCurrentDetail(), so this handler never waits for one request before it starts another. The view model probably launches each request independently. If it does, a like and an unlike for the same record can be in progress together, and nothing here decides which of them the server applies last.

Take a row with 3 likes that the user has not liked, tapped twice 100 ms apart. Today the first tap shows 4 likes and calls sendThumbsUp, and the second shows 3 likes again and calls removeRecord. That makes two requests and up to two detail refreshes for a net change of nothing. If the server happens to apply the like last, it keeps a like that the row no longer shows.

The remedy is to separate the two halves of the handler. The row update stays immediate, because that is what makes the button feel responsive. The server call becomes a change that waits 600 ms on the main thread. With the same two taps, the first tap queues a like, the second finds it still waiting and withdraws it, and no request goes out. With three taps, the third queues a fresh like, so exactly one sendThumbsUp follows 600 ms after the last tap.

I considered ignoring taps while a request is in progress, which would also prevent overlap. The handler only has the completion callback to tell it that a request has ended, and that callback probably does not run after a failure, which I would have to check. If it does not, one failed request would leave the button dead for that record. Waiting before the call needs no knowledge of how the call ends, so it is the safer choice within this class.

A waiting change has to belong to a record and not to a position, because the list can be reloaded while the change waits. I therefore keep a small list of changes and look them up by comparing recordId. Two different records tapped in quick succession each get their own change, and both are sent. Each change also stores the liked value at the moment of the tap, so a later modification of the record object cannot alter what is sent.

There is one subtle case in the lookup. While a like waits, a reload may put the server's older, unliked state back into the row. The user then sees an unliked row and taps it again, which asks for the same like that is already waiting. If every second tap simply withdrew the waiting change, that tap would lose the like. So I compare the waiting value with the new one: when they are equal, the change stays in place, and only an opposite value withdraws it.

Delaying a request creates a new risk, namely that the user leaves before it is sent. If the view models are cleared first, a request started after that probably never reaches the server. For that reason the listener observes the fragment's lifecycle and sends everything that waits on ON_PAUSE. That event comes early enough for the view models to be alive, and it also arrives when another activity comes to the front, so the detail screen launched from onRecordReplay does not open while a like is still being held back.

I register the observer when a change is queued and not in the constructor. The fragment creates its adapterListener as a property of its own, so constructor work would run while the fragment itself is still being built. A LifecycleRegistry ignores an observer that it already holds, which means that calling addObserver for each queued change is harmless. LifecycleEventObserver is enough for this, since only one event matters.

AllRecordListener is created in two places, once by the fragment and once where the adapter's actionListener is assigned. Each instance therefore has its own list of waiting changes. This works because a change is queued, withdrawn and sent inside the instance that received the tap. It is also the reason why I do not send waiting changes from the paging handlers: the instance that is told to load more may not be the one that holds them. The comparison of liked values covers a reload without that link.

Sending itself behaves as before. A like goes to sendThumbsUp, an unlike goes to removeRecord, and either callback refreshes the current detail. When two taps cancel out, there is no refresh, which is right because nothing has changed on the server. A change removes itself from the list before it calls the view model, and the pause path also removes its callback from the Handler, so the same change cannot be sent twice. The pause path iterates over a snapshot, since each change modifies the list as it runs.

This does not give a strict ordering guarantee. If a like has already gone out and the user unlikes the record afterwards, the unlike still follows at least 600 ms after that tap, unless a pause sends it sooner. A request slower than that could still overlap with it. The quick double tap is where requests run closest together, and that case disappears entirely. Full serialisation would need to know about failures, so it belongs in the view model. The cost is that a single like now reaches the server up to 600 ms later than today, which the row does not reveal.

Tests should use a controllable main looper and count the calls on the view model. One tap should give no call before 600 ms and one sendThumbsUp after it, two quick taps should give none, and three should give one. One tap followed by a pause should send immediately, with nothing more when the 600 ms run out. Taps on two records should produce two calls, and a row reset to unliked while its like waits should still end in exactly one like after another tap. In every case the row should show the new state right after each tap.

@@ -3,13 +3,18 @@
  * and view models. Each handler reads the tapped SentenceRecord from adapter.items by position. It
  * then starts or stops audio through readingViewModel, toggles a thumbs-up through
  * allRecordViewModel, or opens the reading detail screen through resultLauncher. Paging and retry
- * both reload with readingViewModel's current pager data.
+ * both reload with readingViewModel's current pager data. A thumbs-up shows in its row at once but
+ * reaches allRecordViewModel only after a short wait, so taps that undo each other send nothing.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.record
 
+import android.os.Handler
+import android.os.Looper
 import intents.IntentFactory
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.media.AudioPlayerManager
 import app.settings.AppSettings
 import com.blankj.utilcode.util.ToastUtils
@@ -20,9 +25,26 @@
 import com.dorrinia.tantalk.model.SentenceRecord
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
 
+// How long a thumbs-up change waits for a tap that undoes it before it goes to the server.
+private const val THUMBS_UP_SETTLE_MILLIS = 600L
+
 class AllRecordListener(
     private val fragment: AllRecordFragment
 ) : RecordActionListener, TrailingLoadStateAdapter.OnTrailingListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changes that the rows already show but the server has not been told of, at most one for each
+    // record.
+    private val waitingChanges = mutableListOf<ThumbsUpChange>()
+
+    // Waiting changes go out when the fragment pauses, so leaving the list loses none of them and
+    // the detail screen does not open while one is still held back.
+    private val pauseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            sendWaitingChanges()
+        }
+    }
 
     override fun onFailRetry() {
         fragment.apply {
@@ -54,7 +76,8 @@
             val item: SentenceRecord = adapter.items[position].copy()
             // The copy is toggled and its name list and count adjusted before any server call, so
             // the row shows the new state at once; for example, 3 likes and not liked becomes
-            // liked, with 4 likes and the user's name at index 0.
+            // liked, with 4 likes and the user's name at index 0. This happens on every tap, even
+            // when a following tap undoes the change and the server never hears of it.
             item.isThumbsUp = !item.isThumbsUp
             if (item.isThumbsUp) {
                 item.thumbsUpNames.add(0,AppSettings.instance.getUser()?.name.orEmpty())
@@ -67,17 +90,7 @@
 
             adapter[position] = item
 
-            if (item.isThumbsUp) {
-                // Either server call refreshes the current detail in readingViewModel once its
-                // callback runs.
-                allRecordViewModel.sendThumbsUp(item.recordId) {
-                    readingViewModel.refreshCurrentDetail()
-                }
-            } else {
-                allRecordViewModel.removeRecord(item.recordId) {
-                    readingViewModel.refreshCurrentDetail()
-                }
-            }
+            queueThumbsUp(item)
 
 
         }
@@ -110,6 +123,61 @@
             resultLauncher.launch(
                 IntentFactory.newReadingDetailIntent(activity ?: return, item.recordId)
             )
+        }
+    }
+
+    /**
+     * Holds the thumbs-up state that the row now shows for THUMBS_UP_SETTLE_MILLIS before it goes
+     * to the server. A tap that undoes a waiting change withdraws it, and then nothing is sent.
+     */
+    private fun queueThumbsUp(item: SentenceRecord) {
+        val waiting = waitingChanges.find { it.record.recordId == item.recordId }
+        if (waiting != null) {
+            // A reload can put the server's older state back into the row while a change waits.
+            // The next tap then asks for what is already waiting, so that change stays.
+            if (waiting.liked != item.isThumbsUp) {
+                mainHandler.removeCallbacks(waiting)
+                waitingChanges.remove(waiting)
+            }
+            return
+        }
+
+        val change = ThumbsUpChange(item)
+        waitingChanges.add(change)
+        // Adding an observer that is already registered has no effect.
+        fragment.lifecycle.addObserver(pauseObserver)
+        mainHandler.postDelayed(change, THUMBS_UP_SETTLE_MILLIS)
+    }
+
+    private fun sendWaitingChanges() {
+        // Each change removes itself from waitingChanges as it runs, so this walks a snapshot.
+        waitingChanges.toList().forEach { change ->
+            mainHandler.removeCallbacks(change)
+            change.run()
+        }
+    }
+
+    /**
+     * One like or unlike on its way to the server. The wanted state is read when the change is
+     * made, so later changes to the record do not affect it.
+     */
+    private inner class ThumbsUpChange(val record: SentenceRecord) : Runnable {
+
+        val liked: Boolean = record.isThumbsUp
+
+        override fun run() {
+            waitingChanges.remove(this)
+            // Either server call refreshes the current detail in readingViewModel once its
+            // callback runs.
+            if (liked) {
+                fragment.allRecordViewModel.sendThumbsUp(record.recordId) {
+                    fragment.readingViewModel.refreshCurrentDetail()
+                }
+            } else {
+                fragment.allRecordViewModel.removeRecord(record.recordId) {
+                    fragment.readingViewModel.refreshCurrentDetail()
+                }
+            }
         }
     }
 
